A script run can only act on the app and print what it sees. Nothing in a script can state what the screen should show, so a run passes as long as the host itself does not crash. Someone still has to read the dump output by eye to catch a wrong screen, a missing toast or a list with the wrong number of rows.

Scripts need a way to state what should be shown. The checks should cover a text, a view, a list's item count, the latest toast, a notification and the front activity. Each check should report whether it held. If any check does not hold, the test should fail once the whole script has run, so that scripts can serve as real regression tests.

Today the host reads the script, prints each line with >, runs it through step, and settles after it. A step that throws is printed with ! and a stack trace, and the loop moves on. After the last line, run calls StandIns.stop() and returns normally. So the JUnit test passes for every script that does not break the host itself. Nothing ever compares what the app shows against what the author meant. An unknown word such as expect falls to the default branch of step, which prints "! unknown step expect" and goes on.

The host already has most of what it needs to look at the screen. findText matches a whole string against a shown TextView's text or any view's content description, walking roots() in order: panels, then dialogs, then the activity window. view resolves an id name or a class: name, but it throws "no shown view" when nothing matches. dump computes a list's item count inline for AdapterView and RecyclerView. It also reads the latest toast through ShadowToast and resets it, and it walks notifications() for titles. The missing piece is a step that turns these readings into a verdict, plus a tally that can fail the run.

I want one new step, expect, whose first word after the command names the kind of check. The rest of the line is what the check is made against. Like intent, clicktext and notification, expect takes everything after the first space, so "expect text Play all" looks for the text "Play all" rather than splitting it. The kinds are text and notext, view and noview, items, toast, notification and activity. They mirror what the existing steps and dump already touch, so the host's meaning of "shown" stays the same everywhere.

An expectation that does not hold should not throw. If it threw, the run loop would print a stack trace for an ordinary mismatch, and it could not tell a mismatch from a broken script line. Instead, expect prints "= met …" or "! unmet …: <what was found>". It counts every evaluated expectation and keeps the unmet ones with what was found. A malformed check is a different matter: an unknown kind, an id name the app lacks, or items without a view and a count. These are script errors, so they throw and go through the existing ! path like any other failing step. They are not counted, which matches how the host already treats bad lines.

At the end of run, after StandIns.stop() so the stand-ins are always shut down, the host prints "= N of M expectations met" whenever the script had any. It then throws an AssertionError listing every unmet one. A script without expect lines behaves exactly as today: no summary, no failure. Other failing steps still do not fail the test. That is deliberate, because changing it would alter the outcome of every existing script, and the task only asks for the new checks to count.

For view and noview I need a lookup that answers "absent" rather than throwing. I considered catching the IllegalArgumentException from view, but that exception also covers an unknown id name, which should stay an error. So the roots() loop moves into a new shownView that returns null when nothing is shown, and view becomes a thin wrapper that throws the same "no shown view" message as before. id still throws "no id …" for an unknown name, so "expect noview nosuchname" is a script error, not a silent pass. Every current caller of view gets the same view or the same exception.

For items I take the count expression out of dump into a small static itemCount. expect and dump then agree on the number, including the rule that a RecyclerView without an adapter shows 0. dump's comment about that rule remains true. The check formats both sides as "<n> items". "expect items songs 3" against a RecyclerView holding 5 items prints "! unmet items songs 3: 5 items". A hidden view gives "not shown", and a view that is not a list gives "not a list". The count goes through Integer.parseInt, so "03" still means 3 and a non-number is a script error.

For text and notext I reuse findText over every root. This is the same search clicktext does, so "expect text Play" does not match a label reading "Play all". With a shown label "Play all", "expect text Play all" prints "= met text Play all". Today that same line prints "! unknown step expect" and changes nothing.

For toast I follow dump's rule that a toast is used up once it is reported. The check compares the latest toast's text exactly and then calls ShadowToast.reset(), so a second "expect toast Saved" needs a fresh toast. Both sides are quoted, so the reading "no toast" can never equal an expected text.

For notification I compare the EXTRA_TITLE of each entry in notifications(), including foreground-service notifications. The title may be null, and contentEquals(null) would throw, so I guard against that. For activity I accept either the simple or the full class name of front(). With an empty stack the reading is "none" and the check never holds, so "expect activity none" is not a way to assert emptiness. That seems acceptable, since front() throws for the other steps in the same case.

Besides the new method and fields, a few other places change. The step switch gets the expect case. The header comment, which lists what >, = and ! mean, must mention that expect lines fail the test at the end. view splits into view and shownView. dump calls itemCount.

A test of the host should pin down several things. A met and an unmet expectation of each kind print = and ! respectively. A script with only met expectations passes and prints the summary. A single unmet one raises an AssertionError naming it and its reading. A script with no expect lines neither prints a summary nor fails. A malformed expect prints a stack trace but does not change the count. Finally, expect toast consumes the toast just as dump does.

@@ -4,7 +4,8 @@
  * idling the main looper and carrying out the starts and finishes the app asked for. The stack of
  * activity controllers (front at the head) and the services list are the host's whole model of the
  * task; launch, finishFront and startService keep them in step with lifecycles. Printed lines
- * start with > for steps, = for host events and ! for failures.
+ * start with > for steps, = for host events and ! for failures. An expect line checks what is
+ * shown; each unmet one is listed again and fails the test once the whole script has run.
  */
 package com.selrirex.allconnect.android.host;
 
@@ -66,6 +67,10 @@
     private final List<Service> services = new ArrayList<>();
     /** The result of the last activity that finished with one: `key:result=<its extra>` hands it on. */
     private Intent lastResult;
+    /** How many expect lines were checked; malformed ones throw instead and are not counted. */
+    private int expectations;
+    /** Each unmet expectation with what was found instead; any entry fails the run at its end. */
+    private final List<String> unmet = new ArrayList<>();
     /** The SurfaceViews that have their surface. */
     private final java.util.Set<View> surfaces = new java.util.HashSet<>();
 
@@ -138,6 +143,14 @@
             }
         }
         StandIns.stop();
+        // The tally comes after StandIns.stop, so the stand-ins are shut down whatever the verdict.
+        // A script without expect lines prints nothing here and passes as before.
+        if (expectations > 0) {
+            System.out.println("= " + (expectations - unmet.size()) + " of " + expectations + " expectations met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + String.join("; ", unmet));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -228,6 +241,11 @@
             case "query":
                 // The argument is parsed as a content URI and queried through the app's resolver.
                 query(android.net.Uri.parse(w[1]));
+                break;
+            case "expect":
+                // Like clicktext, it takes everything after the first space, so a text may contain
+                // spaces.
+                expect(line.substring(line.indexOf(' ') + 1).trim());
                 break;
             default:
                 // An unknown command is printed and skipped, not thrown.
@@ -308,6 +326,85 @@
             }
         }
         return null;
+    }
+
+    /** Checks the phone's state against the script: a met expectation prints =, an unmet one prints ! and fails the run at its end. */
+    private void expect(String args) {
+        // The kind is the first word; the rest of the line, spaces and all, is what it is checked
+        // against, so "expect text Play all" looks for the text "Play all".
+        String[] w = args.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        boolean met;
+        String actual;
+        switch (w[0]) {
+            case "text":
+            case "notext":
+                // The same search clicktext makes: a whole-string match on a shown view of any root.
+                boolean shown = false;
+                for (View root : roots()) {
+                    shown |= findText(root, rest) != null;
+                }
+                met = shown == w[0].equals("text");
+                actual = shown ? "shown" : "not shown";
+                break;
+            case "view":
+            case "noview":
+                // An id name the app does not have throws, as for click, rather than counting as
+                // absent.
+                boolean present = shownView(rest) != null;
+                met = present == w[0].equals("view");
+                actual = present ? "shown" : "not shown";
+                break;
+            case "items":
+                // A view name and a count: "expect items songs 3".
+                String[] counted = rest.split("\\s+");
+                if (counted.length != 2) {
+                    throw new IllegalArgumentException("expect items takes a view and a count");
+                }
+                View list = shownView(counted[0]);
+                actual = list == null ? "not shown"
+                        : list instanceof AdapterView || list instanceof RecyclerView ? itemCount(list) + " items" : "not a list";
+                met = actual.equals(Integer.parseInt(counted[1]) + " items");
+                break;
+            case "toast":
+                // Like dump, the check uses up the toast, so a later expect toast needs a new one.
+                actual = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? "no toast"
+                        : "\"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + '"';
+                met = actual.equals("\"" + rest + '"');
+                org.robolectric.shadows.ShadowToast.reset();
+                break;
+            case "notification":
+                // Any shown notification, foreground ones included, whose title is exactly the text.
+                met = false;
+                for (android.app.Notification n : notifications()) {
+                    CharSequence title = n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+                    met |= title != null && rest.contentEquals(title);
+                }
+                actual = met ? "shown" : "not shown";
+                break;
+            case "activity":
+                // The simple or the full class name of the front activity; an empty stack never
+                // meets it.
+                actual = stack.isEmpty() ? "none" : front().getClass().getSimpleName();
+                met = !stack.isEmpty() && (rest.equals(actual) || rest.equals(front().getClass().getName()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + w[0]);
+        }
+        expectations++;
+        if (met) {
+            System.out.println("= met " + args);
+        } else {
+            unmet.add(args + " (" + actual + ")");
+            System.out.println("! unmet " + args + ": " + actual);
+        }
+    }
+
+    // The item count of an AdapterView or RecyclerView, as dump prints it: 0 for a RecyclerView
+    // without an adapter.
+    private static int itemCount(View list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
+                : ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     private void intent(String args) throws Exception {
@@ -638,6 +735,15 @@
 
     /** A view by id name, or the first shown view of a class, named "class:EditText" (e.g. an input without id). */
     private View view(String name) {
+        View found = shownView(name);
+        if (found == null) {
+            throw new IllegalArgumentException("no shown view " + name);
+        }
+        return found;
+    }
+
+    /** As view, but null when no such view is shown; an unknown id name still throws. */
+    private View shownView(String name) {
         // The class: prefix skips the id lookup; class:EditText matches the first shown view whose
         // class or any superclass has that simple name.
         int id = name.startsWith("class:") ? 0 : id(name);
@@ -649,7 +755,7 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("no shown view " + name);
+        return null;
     }
 
     /** Finds the first shown view with the id (a dialog's first). */
@@ -1016,9 +1122,7 @@
         }
         // Lists show their item count; a RecyclerView without an adapter shows 0.
         if (view instanceof AdapterView || view instanceof RecyclerView) {
-            int count = view instanceof AdapterView ? ((AdapterView<?>) view).getCount()
-                    : ((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount();
-            line.append(" [").append(count).append(" items]");
+            line.append(" [").append(itemCount(view)).append(" items]");
         }
         System.out.println(line);
         // Children of a hidden view are not printed, matching what find and findText can reach.
